When the local flight window is about to end, nothing warns the player. The blue ghost trail looks the same at 19 seconds left as at one tick left, so flight drops out with no warning. The trail should shift from its usual blue towards a warm amber over the last three seconds of the local flight window, so the player can tell it is about to run out.

The client starts a 400-tick local active window when the dash key is accepted and counts `localActiveTicks` down once per END client tick. The render handler draws ghosts only while `localActiveTicks > 0`. Every ghost is drawn with the fixed multipliers 0.12, 0.35 and 1.0 and a fading alpha. Nothing in the drawing depends on how much of the window remains. The only time cue is the flight simply stopping. That is abrupt, because the tick handler then clears the fall-flying pose and cuts the trail.

The trail is already on screen whenever the player moves during the window and already carries a tint, so the tint is the natural place for a warning. A HUD overlay or chat message would need new event subscriptions and text for a purely visual cue. Changing alpha would fight the age fade that the comments describe. Blending the RGB multipliers keeps the age-based alpha as it is and only changes colour. I add a `WARNING_TICKS` of 60 (three seconds at 20 ticks per second), the normal blue and a warning amber of 1.0, 0.55 and 0.1. A small `ghostTint(int)` helper returns the normal colour at or above 60 remaining ticks. Below that it interpolates linearly with t = 1 − activeTicks/60.

Here are some worked values. With 200 ticks left, the helper returns the normal array, so the ghosts get 0.12, 0.35 and 1.0, exactly as today. With 30 ticks left, t is 0.5, which gives red 0.12 + 0.88·0.5 = 0.56, green 0.35 + 0.2·0.5 = 0.45 and blue 1.0 − 0.9·0.5 = 0.55. With 1 tick left, t is 59/60, so the colour is nearly full amber. At 0 ticks the render handler returns before drawing anything, so the helper is never asked for t = 1. The interpolation stays inside the two endpoints in every case.

The helper reads `localActiveTicks`, which does not change during a render pass. All ghosts in one frame therefore share one tint, and the whole trail changes colour together rather than leaving older amber or blue entries behind. Calling the helper per ghost costs one small array at most, and there are only about a dozen ghosts, so I keep the call next to the draw it feeds. Flight that stays active only through the persistent `StandaloneFlight` value draws no ghosts, so it gets no warning either. That matches the existing rule that ghosts follow the local timer alone. The tint comment above the draw call no longer matches once the colour varies, so I rewrite it.

A test of `ghostTint` should check that 60 and 400 return exactly the normal blue. It should also check that 30 gives about 0.56, 0.45 and 0.55, and that 1 is within 1/60 of the amber on every channel. Apart from the tint, rendering, networking, the timers and the ghost bookkeeping are all unchanged.

@@ -44,6 +44,22 @@
    */
   private static int localCooldownTicks = 0;
   private static int localActiveTicks = 0;
+  /**
+   * Over the last 60 ticks (3 seconds) of the local active window the ghost tint shifts from blue
+   * towards amber, warning that flight is about to run out.
+   */
+  private static final int WARNING_TICKS = 60;
+  private static final float[] TINT_NORMAL = {0.12f, 0.35f, 1.0f};
+  private static final float[] TINT_WARNING = {1.0f, 0.55f, 0.1f};
+
+  /** Blue while at least WARNING_TICKS remain, then a linear blend towards the warning colour. */
+  private static float[] ghostTint(int activeTicks) {
+    if (activeTicks >= WARNING_TICKS) return TINT_NORMAL;
+    float t = 1.0f - activeTicks / (float) WARNING_TICKS;
+    float[] tint = new float[3];
+    for (int i = 0; i < 3; i++) tint[i] = TINT_NORMAL[i] + (TINT_WARNING[i] - TINT_NORMAL[i]) * t;
+    return tint;
+  }
   private StandaloneFlightClient() {}
 
   @SubscribeEvent
@@ -102,9 +118,10 @@
       model.f_102609_ = false;
       model.f_102817_ = false;
       VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(local.m_108560_()));
-      // The multipliers 0.12, 0.35 and 1.0 tint the model blue, with the fading alpha computed
-      // above.
-      model.m_7695_(ps, vc, 15728880, OverlayTexture.f_118083_, 0.12f, 0.35f, 1.0f, alpha);
+      // The multipliers 0.12, 0.35 and 1.0 tint the model blue until the last WARNING_TICKS of the
+      // local window, where they blend towards amber; the fading alpha is computed above.
+      float[] tint = ghostTint(localActiveTicks);
+      model.m_7695_(ps, vc, 15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], alpha);
       ps.m_85849_();
     }
   }
